The loader that rebuilds the media list mixes two jobs in one loop. It prunes records whose files are gone and builds list entries from the survivors, and it uses an index-rewind trick so that removing a record does not skip the next one. It is hard to read and easy to break when the loop changes. The code that pushes an entry into the adapter and the owner's items also appears twice. Pruning should finish on its own before any record entry is built. The resulting entries, their order and their indices must stay exactly as they are today.

Right now `run` builds the header entry, loads the media store and then walks it with a forward loop. For each record it checks whether the file exists. If the file is missing, it calls `file.delete()`, removes the record from the store with `remove(i)` and drops its path from `pathMap`. It then steps both `i` and `size` back by one so that the record which slid into the vacated slot is read on the next turn. If the file exists, it builds a `MusicItem` wrapped in a type-0 `ExtItem` with `status` 2, the current `sectionType` and the next index, and adds it to the adapter's list (when there is one) and to `fragment.items`.

That shape is the weakness. Pruning and building share one loop, so the loop bounds are rewritten halfway through an iteration. Anyone who adds a `continue`, a filter or an early exit to the building part has to remember that `i` and `size` may already have been adjusted. The comment above the rewind exists only because the trick is not obvious. On top of that, the four lines that add an entry to `fragment.adapter.dataList` under a null check and then to `fragment.items` appear once for the header and once for each record.

I want two passes. The first removes missing records from the store and its path map. The second walks the store, which now holds only existing files, and builds one entry per record. For the first pass I walk the store from the last slot down to zero. Removing slot `i` only shifts the slots above it, and those have already been checked, so no rewind is needed and the loop bound never changes. The second pass becomes a plain forward loop over `size()` read after pruning.

The loop itself suggests another option: keep the single pass but collect the survivors in a local list and rebuild afterwards. That needs a new collection, and it still leaves removal and building interleaved. A backward pruning pass uses only calls the file already makes on the store, `size()`, `get(i)`, `remove(i)` and `pathMap.remove(...)`, so it is the smaller and clearer step. I keep `file.delete()` in the pruning pass exactly as it is, so what is done for a missing record does not change. The shared four-line insertion becomes a small static helper taking the owner and the entry. The header and every record entry go through it, with the same adapter-then-items order and the same null check on `adapter` and `dataList`.

Let me check the ordering against an example. Take three records where record 1's file is missing. Today the header gets index 0. At `i` 0 record 0 is kept with index 1. At `i` 1 record 1 is removed, `i` goes back to 0 and `size` to 2, and the next turn reads the old record 2, now in slot 1, with index 2. In the new code the header still gets index 0. Pruning checks slot 2 (kept), then slot 1 (removed, path dropped), then slot 0 (kept), leaving record 0 and the old record 2. Building then gives record 0 index 1 and record 2 index 2. The entries, indices, sections and statuses are identical.

Second example: every file is missing. Today each turn removes slot 0 and shrinks `size` until it reaches 0, so only the header is added and `nextIndex` ends at 1. In the new code the backward pass empties the store, the build loop runs zero times, and the result is the same header-only list with `nextIndex` at 1. With an empty store both versions skip their loops entirely.

One thing does change: when the removals happen. All missing records now leave the store and `pathMap` before the first record entry reaches `fragment.items`, whereas today removals and insertions alternate. The header is still added before loading, as it is now. Nothing in the results depends on that interleaving, and the set of removed paths is the same. If the store probably allows duplicate paths, each missing duplicate still gets its own `pathMap.remove`, just in a different order, which leaves the same map. I update the top-of-file comment to say that pruning is a separate pass that finishes before any record entry is built. The comment about re-reading the same slot goes away together with the rewind it described.

The message to the handler is untouched. `sendEmptyMessage(2)` still fires once, after both passes. The `sectionType` and `nextIndex` setup at the start of `run` stays as it is. The only caller simply submits a new task for the owner to a thread pool, so nothing outside changes and no public name moves.

A test should load a store with a mix of existing and missing paths, including missing ones at the first slot, the last slot and two adjacent slots. It should then assert that `items` holds the header followed by the surviving records in their original order, with indices 0, 1, 2 and so on. It should also assert that the store and `pathMap` contain exactly the surviving paths, that the adapter list mirrors `items` when an adapter is present, and that message 2 is sent once.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the owner's media list from its media store. One header entry (type 1, titled with the
  * root path) comes first, followed by one type-0 entry per stored record whose file still exists.
- * Records for missing files are removed from the store and its path map. Every entry goes into the
- * owner's items and, when present, the adapter's data list. Message 2 is then sent to the owner's
+ * Records for missing files are removed from the store and its path map in a separate pass that
+ * finishes before any record entry is built. Every entry goes into the owner's items and, when
+ * present, the adapter's data list. Message 2 is then sent to the owner's
  * handler.
  */
 package app.editor2;
@@ -39,25 +40,12 @@
         item.section = fragment.sectionType;
         item.index = fragment.nextIndex++;
         item.status = 2;
-        if (fragment.adapter != null && fragment.adapter.dataList != null) {
-            fragment.adapter.dataList.add(item);
-        }
-        fragment.items.add(item);
+        addEntry(fragment, item);
         fragment.mediaStore.load();
+        pruneMissingRecords(fragment);
         int size = fragment.mediaStore.size();
         for (int i = 0; i < size; i++) {
             MediaRecord record = fragment.mediaStore.get(i);
-            File file = new File(record.path);
-            if (!file.exists()) {
-                file.delete();
-                MediaRecord removed = fragment.mediaStore.remove(i);
-                fragment.mediaStore.pathMap.remove(removed.path);
-                // Stepping i and size back re-reads the same slot. For example, with 3 records and
-                // record 1 missing, the old record 2 moves to slot 1 and is read next.
-                i--;
-                size--;
-                continue;
-            }
             MusicItem data = new MusicItem();
             MediaItem3 vmedia = new MediaItem3();
             vmedia.path = record.path;
@@ -71,11 +59,34 @@
             extItem.type = 0;
             extItem.section = fragment.sectionType;
             extItem.index = fragment.nextIndex++;
-            if (fragment.adapter != null && fragment.adapter.dataList != null) {
-                fragment.adapter.dataList.add(extItem);
-            }
-            fragment.items.add(extItem);
+            addEntry(fragment, extItem);
         }
         fragment.handler.sendEmptyMessage(2);
     }
+
+    /*
+     * Removes, from the store and its path map, every record whose file no longer exists. Walks
+     * from the last slot down, so a removal only shifts slots that have already been checked.
+     */
+    private static void pruneMissingRecords(MediaListOwner fragment) {
+        for (int i = fragment.mediaStore.size() - 1; i >= 0; i--) {
+            MediaRecord record = fragment.mediaStore.get(i);
+            File file = new File(record.path);
+            if (!file.exists()) {
+                file.delete();
+                MediaRecord removed = fragment.mediaStore.remove(i);
+                fragment.mediaStore.pathMap.remove(removed.path);
+            }
+        }
+    }
+
+    /*
+     * Adds one entry to the adapter's data list, when present, and then to the owner's items.
+     */
+    private static void addEntry(MediaListOwner fragment, ExtAdapter.ExtItem entry) {
+        if (fragment.adapter != null && fragment.adapter.dataList != null) {
+            fragment.adapter.dataList.add(entry);
+        }
+        fragment.items.add(entry);
+    }
 }
